Players can attack the dummy and push the red button to fix it, but they cannot check what state the dummy is in. A command like "look at the dummy" gets an empty reply. Looking at or examining the dummy should say whether it is standing or broken, and hint at the button when it is broken.

Today roomOptions only reacts to attacking, picking things up, reading the book, the button, and the door or going back. Nothing reports on the dummy itself. The button logic already depends on dummyDoll.getCharacterStatus().isDead(), so the player needs the dummy to be dead before the button does anything. That is hard to guess, because pushing the button early only answers "Nothing happened." Take "look at the dummy". It contains none of the matched words: no attack, pick, take, grab, equip, book or button, no open together with door, and no go together with back. So it falls through and returns an empty string.

I want a private helper next to pushTheButton that reads the same isDead() status and answers in two ways. If the dummy is dead, it lies broken and the red button might fix it. Otherwise it still stands and stares at the player. This keeps the room's habit of one private method per interaction, each returning an answer string. It also reuses the status check the button already trusts, so the two interactions cannot disagree. I prefer this to building a description of dummy state into describeRoom. That text is fixed, and other code probably uses it as the room's entry text.

The new branch in roomOptions matches "dummy" together with "look", "examine" or "inspect". Matching stays case-sensitive, like every other branch, because the command is not lowercased here. I put it after the button branch, so anything mentioning the button still pushes it as before. I put it before the door branch, so the combined command "look at the dummy and go back" examines instead of leaving. None of the existing branches produce output today for a command that passes through them to reach this point, except those later door or back commands. That is the only overlap, and it is an odd mix of words. No existing text, flag or room transition changes.

With the new lines, "look at the dummy" at the start returns "The dummy stands still, staring at you with its evil hollow eyes.". After the battle kills it, "examine dummy" returns the broken-dummy text that mentions the red button. A test should pin down both states, and also check that "look at the button" still goes through pushTheButton.

@@ -132,6 +132,17 @@
             dummyDoll.fullRestore();
         } else {
             answer = "Nothing happened.";
+        }
+        return answer;
+    }
+
+    private String examineTheDummy() {
+        String answer;
+        // Uses the same dead status as the red button, so the hint matches what the button will do.
+        if (dummyDoll.getCharacterStatus().isDead()) {
+            answer = "The dummy lies broken on the dusty floor. Maybe that huge red button could fix it.";
+        } else {
+            answer = "The dummy stands still, staring at you with its evil hollow eyes.";
         }
         return answer;
     }
@@ -190,6 +201,9 @@
             answer = readFireBallBook();
         } else if (command.contains("button")) {
             answer = pushTheButton();
+        } else if (command.contains("dummy") && (command.contains("look") || command.contains("examine")
+                || command.contains("inspect"))) {
+            answer = examineTheDummy();
         } else if (command.contains("open") && command.contains("door") ||
                 command.contains("go") && command.contains("back")) {
             nextRoom = TestRoom.getInstance();
